After a fresh login the service re-subscribes to app ids the caller has already dropped. Subscribe to a group with two app ids, unsubscribe from one of them, and the next login brings both back; listing the same ids in a different order on unsubscribe has the same effect. Overlapping subscriptions, and repeated custom ones, are also remembered and sent more than once.

What gets restored at login should be exactly the app ids still subscribed for each group, each once, for both normal and custom-decoded subscriptions. Otherwise clients keep receiving traffic they asked to stop.

The recovery lists exist so that subscriptions survive a new login: the comment in subscribe says a group is kept for re-subscription in onLoggedIn. For that to be right, the list has to mirror what the caller is subscribed to at that moment. At present it mirrors the calls that were made, treated as opaque units, and the two drift apart as soon as a caller subscribes and unsubscribes with arrays that are not identical.

The cause sits in the matching condition shared by addRecoverSubscribe and removeRecoverSubscribe. Both require equal type, equal id and isServiceTypesEqual on the two app id arrays, and that comparison goes through Arrays.equals, which wants the same length and the same elements in the same order. An unsubscribe call, however, names the app ids to stop, and nothing in its signature says they must be the same array that was once subscribed.

Take subscribe(1, 100, {10, 11}) followed by unsubscribe(1, 100, {10}). Under the present lines the list holds one entry with {10, 11}; the removal compares {10, 11} with {10}, gets false, and leaves the entry whole. The live session has been told to drop 10, yet the next login asks for 10 and 11 again. Calling unsubscribe with {11, 10} is worse: both ids should go, but the order differs, so neither leaves the list.

The adding side has the milder form of the same fault. After {10, 11}, a subscribe with {11, 12} finds no equal entry and stores a second one, so 11 is recorded twice. A subscribe with {11, 10} also stores a full second entry. By itself that is only redundant, but each extra copy is one more place where a removed id can linger.

The custom path does not even use these helpers. subscribeCustom appends with addAll and no duplicate check, so two identical calls leave two entries. unsubscribeCustom uses removeAll, which depends on how DigitGroupAndAppIds defines equality. That class comes from a library, so I would have to check it; if it does not override equals, removeAll never matches the freshly built group and a custom unsubscribe is undone by every login. Even with a good equals, a subset of the ids could not match.

So I want the unit of bookkeeping to be a single app id within a group, with type and id naming the group. Adding records only the ids that the group does not hold yet; removing takes the named ids out of every entry of that group and keeps the rest. The custom pair then goes through the same two helpers with extraGroupAppIds, which gives one rule for both lists and stops relying on the library's equality.

One alternative is to sort both arrays before comparing. That settles {11, 10} against {10, 11} but does nothing for the subset case, which is the more natural use. Another is to replace the lists with a map from group to a set of ids. That is neater in isolation, but the lists are passed around as ArrayList values and are probably declared in the base class, so changing their type reaches well past this problem. Working on the existing entries is enough.

I also considered merging everything for a group into one entry. I prefer to store the missing ids as their own entry. Two subscribe calls with disjoint ids already produce two entries for a group today, so that shape is one the login step already handles, and I do not change what it sends in that case. With the new lines, {10, 11} followed by {11, 12} leaves {10, 11} and {12}.

On removal, an entry that still has ids left is replaced by a new DigitGroupAndAppIds at the same position, which is why I need a ListIterator: a plain Iterator can remove but not set. For the first example, excluding {10} from {10, 11} gives {11}, the entry becomes {11}, and a login asks only for 11. For {11, 10} nothing is left and the entry is removed. Building a new object instead of altering the old one also means that any copy of the list taken earlier keeps consistent entries.

Empty arrays need care, because an exclusion that yields nothing can mean either that everything was covered or that there was nothing to begin with. Today an empty subscription is stored once and removed by an equally empty unsubscribe. I keep that by still asking isServiceTypesEqual about the whole array first, and by treating an empty result as covered only when the ids being checked were not empty before. An empty unsubscribe therefore leaves an entry of {10, 11} alone, and an unsubscribe of {10} leaves an empty entry alone.

A null array for unsubscribe is harmless in the present bookkeeping, since Arrays.equals accepts it and simply finds no match. The exclusion helper should not turn that into an exception, so it hands back its first array untouched when either side is null, and the removal sees that as nothing in common. For subscribe a null array already fails in the loop over appIds that registers the types, so there is nothing to preserve there.

Locking stays as it is. Both helpers synchronize on the list they are given, and subscribeCustom and unsubscribeCustom used to take that same extraGroupAppIds lock around addAll and removeAll, so moving them onto the helpers loses no protection. The public signatures do not change, the Hydra calls still receive the group exactly as the caller passed it, and service types are registered as before. What a caller notices is only which ids come back after a login, and how often each is sent.

One assumption deserves a check: that Hydra treats subscriptions as a set and does not count them. If 10 was subscribed twice and unsubscribed once, I drop it from recovery entirely. The existing removal already deletes every equal entry and not just the first, so the code probably rests on that view already, and I follow it.

A test should pin down the list of groups passed to Hydra at login after a sequence of calls. The cases worth having are a subset unsubscribe that leaves the other id, a reordered unsubscribe that leaves nothing, an overlapping subscribe that yields each id once, and an unsubscribe for another group id that touches nothing. Each should run against both the normal and the custom pair, and the custom pair also needs a repeated identical subscribe. An id subscribed through two overlapping calls and then dropped once should be gone as well.

@@ -18,8 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -455,8 +455,8 @@
         DigitGroupAndAppIds group = new DigitGroupAndAppIds(type, groupOrUid, appIds);
         list.add(group);
         Hydra.subscribe(list);
-        // Kept for re-subscription in onLoggedIn; addRecoverSubscribe skips a group with equal
-        // type, id and appIds.
+        // Kept for re-subscription in onLoggedIn; addRecoverSubscribe records only the appIds
+        // that are not yet recorded for the same type and id.
         addRecoverSubscribe(group, groupAppIds);
         // 订阅的时候添加操作列表, 现在订阅的列表和操作列表一样
         for (int appId : appIds) {
@@ -469,13 +469,11 @@
      */
     public void subscribeCustom(long type, long groupOrUid, int[] appIds) {
         ArrayList<DigitGroupAndAppIds> list = new ArrayList<>();
-        list.add(new DigitGroupAndAppIds(type, groupOrUid, appIds));
+        DigitGroupAndAppIds group = new DigitGroupAndAppIds(type, groupOrUid, appIds);
+        list.add(group);
         Hydra.subscribeCustom(list);
-        synchronized (extraGroupAppIds) {
-            // Appended without a duplicate check, unlike subscribe, and unsubscribeCustom removes
-            // through removeAll, which relies on DigitGroupAndAppIds equality.
-            extraGroupAppIds.addAll(list);
-        }
+        // Same bookkeeping as subscribe, but on the list of custom groups.
+        addRecoverSubscribe(group, extraGroupAppIds);
         for (int appId : appIds) {
             addServiceType(appId);
             // Added to both sets, so the custom decoder handles these types.
@@ -493,6 +491,7 @@
         Hydra.unsubscribe(list);
         // Service types stay registered, so messages of these types are still decoded after
         // unsubscribing.
+        // Only the given appIds stop being recovered; the group's other appIds are kept.
         removeRecoverSubscribe(group, groupAppIds);
     }
 
@@ -501,35 +500,74 @@
      */
     public void unsubscribeCustom(long type, long groupOrUid, int[] appIds) {
         ArrayList<DigitGroupAndAppIds> list = new ArrayList<>();
-        list.add(new DigitGroupAndAppIds(type, groupOrUid, appIds));
+        DigitGroupAndAppIds group = new DigitGroupAndAppIds(type, groupOrUid, appIds);
+        list.add(group);
         Hydra.unsubscribeCustom(list);
-        synchronized (extraGroupAppIds) {
-            extraGroupAppIds.removeAll(list);
-        }
+        removeRecoverSubscribe(group, extraGroupAppIds);
     }
 
     private void addRecoverSubscribe(DigitGroupAndAppIds group, ArrayList<DigitGroupAndAppIds> recoverList) {
         synchronized (recoverList) {
-            //查是否已存在，存在不做添加处理
+            //查是否已存在，存在不做添加处理；部分存在时只添加缺少的appId
             boolean hasCache = false;
-            int size = recoverList.size();
-            for (int i = 0; i < size; i++) {
-                DigitGroupAndAppIds existDigitGroupAndAppId = recoverList.get(i);
-                if ((existDigitGroupAndAppId.getType() == group.getType())
-                        && (existDigitGroupAndAppId.getId() == group.getId())
-                        && isServiceTypesEqual(existDigitGroupAndAppId.getAppIds(), group.getAppIds())) {
+            int[] missing = group.getAppIds();
+            for (DigitGroupAndAppIds existDigitGroupAndAppId : recoverList) {
+                if (!isSameGroup(existDigitGroupAndAppId, group)) {
+                    continue;
+                }
+                int[] existTypes = existDigitGroupAndAppId.getAppIds();
+                int[] rest = excludeServiceTypes(missing, existTypes);
+                // An empty rest means "all recorded" only if there was something to look for; an
+                // empty subscription counts as recorded only by an equally empty entry.
+                if (isServiceTypesEqual(existTypes, group.getAppIds())
+                        || (rest.length == 0 && missing.length > 0)) {
                     hasCache = true;
-                }
+                    break;
+                }
+                missing = rest;
             }
             if (!hasCache) {
-                recoverList.add(group);
-                SLog.info(tag, "addRecoverSubscribe type = " + group.getType() + " ; groupId " + group.getId() + " ; types " + Arrays.toString(group.getAppIds()));
+                recoverList.add(new DigitGroupAndAppIds(group.getType(), group.getId(), missing));
+                SLog.info(tag, "addRecoverSubscribe type = " + group.getType() + " ; groupId " + group.getId() + " ; types " + Arrays.toString(missing));
             }
 
             SLog.info(tag, "addRecoverSubscribe hasCache " + hasCache + " size = " + recoverList.size() + " recoverList " + recoverList);
             printRecoverList(recoverList);
         }
 
+    }
+
+    /**
+     * Two entries belong to the same group when type and id match, whatever their appIds are.
+     */
+    private boolean isSameGroup(DigitGroupAndAppIds group1, DigitGroupAndAppIds group2) {
+        return (group1.getType() == group2.getType()) && (group1.getId() == group2.getId());
+    }
+
+    /**
+     * Returns the elements of types that do not occur in excluded, in their original order; types
+     * itself is returned when either array is null.
+     */
+    private int[] excludeServiceTypes(int[] types, int[] excluded) {
+        if (types == null || excluded == null) {
+            return types;
+        }
+        int[] rest = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean isExcluded = false;
+            for (int excludedType : excluded) {
+                if (excludedType == type) {
+                    isExcluded = true;
+                    break;
+                }
+            }
+            if (!isExcluded) {
+                rest[count] = type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(rest, count);
     }
 
     //只要有一个不同，则为false
@@ -547,20 +585,30 @@
 
     private void removeRecoverSubscribe(DigitGroupAndAppIds group, ArrayList<DigitGroupAndAppIds> recoverList) {
         synchronized (recoverList) {
-            Iterator<DigitGroupAndAppIds> iterator = recoverList.iterator();
-            // Every matching entry is removed, not only the first, and the list is logged after
-            // each removal.
+            ListIterator<DigitGroupAndAppIds> iterator = recoverList.listIterator();
+            // The given appIds are taken out of every entry of the group, not only the first, and
+            // the list is logged after each changed entry.
             while (iterator.hasNext()) {
                 DigitGroupAndAppIds existDigitGroupAndAppId = iterator.next();
-                if ((existDigitGroupAndAppId.getType() == group.getType())
-                        && (existDigitGroupAndAppId.getId() == group.getId())
-                        && isServiceTypesEqual(existDigitGroupAndAppId.getAppIds(), group.getAppIds())) {
+                if (!isSameGroup(existDigitGroupAndAppId, group)) {
+                    continue;
+                }
+                int[] existTypes = existDigitGroupAndAppId.getAppIds();
+                int[] rest = excludeServiceTypes(existTypes, group.getAppIds());
+                boolean isEqual = isServiceTypesEqual(existTypes, group.getAppIds());
+                if (!isEqual && isServiceTypesEqual(existTypes, rest)) {
+                    // Nothing in common with this entry, so it stays as it is.
+                    continue;
+                }
+                if (isEqual || rest.length == 0) {
                     iterator.remove();
-                    SLog.info(tag, "removeRecoverSubscribe hasRemove type = " + existDigitGroupAndAppId.getType() + " ; groupId " + existDigitGroupAndAppId.getId() + "types : " + Arrays.toString(existDigitGroupAndAppId.getAppIds()));
-
-                    printRecoverList(recoverList);
-
-                }
+                    SLog.info(tag, "removeRecoverSubscribe hasRemove type = " + existDigitGroupAndAppId.getType() + " ; groupId " + existDigitGroupAndAppId.getId() + "types : " + Arrays.toString(existTypes));
+                } else {
+                    // Replaced by a new entry, so copies of the list taken earlier are unaffected.
+                    iterator.set(new DigitGroupAndAppIds(existDigitGroupAndAppId.getType(), existDigitGroupAndAppId.getId(), rest));
+                    SLog.info(tag, "removeRecoverSubscribe hasReduce type = " + existDigitGroupAndAppId.getType() + " ; groupId " + existDigitGroupAndAppId.getId() + " ; rest types : " + Arrays.toString(rest));
+                }
+                printRecoverList(recoverList);
             }
         }
     }
